The headset extension only tells an app whether a wired headset is plugged in. Apps that need to know if the headset can also record, for example to pick between the phone microphone and a headset microphone, have no way to find out, and cannot show which headset was detected. Expose whether the plugged headset has a microphone and the headset's reported name.

Today the receiver handles ACTION_HEADSET_PLUG by reading only the "state" extra. It maps 0 to unplugged and 1 to plugged, and anything else to unknown. It stores that word in the status field and raises Changed with it. The same plug broadcast also carries a "microphone" extra, 1 when the headset has a microphone and 0 when it does not, and a "name" extra with the device name. Both are dropped. So the component already receives everything needed to answer "can this headset record?" but throws it away, and App Inventor blocks have no other route to that information.

I keep Changed as it is. Its single status argument is part of the event signature that generated screen code probably binds to, and a second parameter would break existing handlers. Instead the receiver records the two extras in fields next to status, and two read-only properties, HasMicrophone and HeadsetName, return them. That fits how Status already works: the event signals that something changed, and the properties are read afterwards. Because ACTION_HEADSET_PLUG is sticky, registration in the constructor usually delivers the last broadcast at once, so the new properties are normally filled soon after the component is created and again after each resume.

Edge cases. Both values count only when the state is 1. After an unplug broadcast, or a state of -1 or 2, HasMicrophone is false and HeadsetName is the empty string, so a stale microphone flag from the previous headset never survives an unplug. A missing "microphone" extra falls back to 0, so the answer is false rather than a guess. getStringExtra returns null for a missing "name", and I turn that into an empty string so blocks never see a null. Before any broadcast arrives the fields keep their initial false and empty string. Unlike Status, I do not fall back to AudioManager here. isWiredHeadsetOn says nothing about a microphone or a name, so false and empty are the honest answers. Status, its AudioManager fallback, and the Changed text all stay exactly as they are.

Here is an example. Suppose a broadcast carries state 1, microphone 1 and name "h2w". Status already gives "plugged", and now HasMicrophone gives true and HeadsetName gives "h2w". A following broadcast with state 0, microphone 1 and name "h2w" gives Status "unplugged", HasMicrophone false and HeadsetName "". A headset without a microphone, with state 1 and microphone 0, gives "plugged" for Status but false for HasMicrophone.

A test should send plug intents to the registered receiver, as the existing Status tests probably do. It should check those three cases. It should also check an intent with state 1 but no extras, which should give false and "". Finally it should check a fresh component before any broadcast, which should also give false and "".

@@ -61,6 +61,10 @@
 	// Holds the last state set by a plug broadcast: unknown until the first broadcast arrives,
 	// then plugged, unplugged or unknown.
 	private       String status = "unknown";
+	// Details of the plugged headset from the last plug broadcast: false and empty before the
+	// first broadcast, after unplugging, or when the state is not plugged.
+	private       boolean microphone = false;
+	private       String  headsetName = "";
 
 
 	/**
@@ -86,6 +90,13 @@
 
 				}
 
+				// The microphone extra is 1 for a headset with a microphone and 0 without; a missing
+				// extra falls back to 0. Only a plugged headset keeps its details.
+				microphone = (state == 1) && (intent.getIntExtra("microphone", 0) == 1);
+
+				String name = intent.getStringExtra("name");
+				headsetName = (state == 1 && name != null) ? name : "";
+
 				// ACTION_HEADSET_PLUG is a sticky broadcast, so registering usually delivers the
 				// last one at once, and Changed can fire soon after construction and after each
 				// resume, even when the status is unchanged.
@@ -180,6 +191,26 @@
 	}
 
 
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Returns true if the plugged headset has a microphone, as reported by the last plug broadcast. Returns false while no headset is plugged.")
+	public boolean HasMicrophone() {
+
+		Log.d(LOG_TAG, "HasMicrophone: " + microphone);
+
+		return microphone;
+
+	}
+
+
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Returns the name of the plugged headset, as reported by the last plug broadcast. Returns an empty text while no headset is plugged.")
+	public String HeadsetName() {
+
+		Log.d(LOG_TAG, "HeadsetName: " + headsetName);
+
+		return headsetName;
+
+	}
+
+
 	@SimpleEvent(description = "Event indicating that headset plug changed.")
 	public void Changed(String status) {
 
